The notepad page stops drawing once it is full. After the page's worth of lines, anything typed afterwards, including the line being edited, goes on the page but is never shown, so the user types blind. Lines are also drawn as stored. If a line was typed while the window was wide and the window then shrinks, the line runs past the black frame and off the white page. The page should always show the line being typed and never draw text outside the frame. The stored notes themselves must stay exactly as they are.

The render method draws the black frame and the white page, then walks `currentString` from the first entry. Each entry goes at x 10 and y 10 plus `i`, and `i` grows by 10 per row. The loop breaks as soon as `20 + i > maxY`, where `maxY` is the screen height minus 10. With a height of 100 that lets rows at offsets 0 to 70 through, eight lines, and the existing comment says so. Anything after the eighth entry is simply never drawn.

That would be harmless if the text never grew past the page, but the key handler has no such limit. Enter always appends a new entry, and a letter that overflows the width also appends one. The entry being edited is always the last one in the list. Once the list is longer than the page holds, every keystroke that edits the notes changes an entry that is below the cut-off. The user sees nothing happen while the notes change.

The second gap is horizontal. The key handler wraps using the width at the moment of typing: a letter that would push the last line past `field_146294_l - 20` starts a new entry. The renderer does not check width at all. Stored lines are whatever width the window had when they were typed. After a resize to something narrower, or on a later opening in a smaller window, those lines are drawn straight across the frame. `currentString` is static, so text does outlive the window it was typed in.

I do not want to touch the stored list to fix either problem. The list is what persists across reopenings. What it holds after a given key sequence is exactly what the mod's tests pin down: "ab", then " c" after Enter, a size of 3, a single "a". Re-wrapping or trimming the stored entries on resize would change that data just because a window changed size. So both fixes belong in the drawing step only.

For the width, one option is to clip each line to the page and drop the tail. That hides text, which is the very complaint. Instead I rewrap each stored line into display rows for the current width. The rule is the same one typing uses: keep adding characters while the piece is no wider than `field_146294_l - 20`, and start a new piece when the next character would overflow. A small private helper does this per line with the font renderer's width call, the same `func_78256_a` the key handler already uses. One guard matters. A piece only breaks when it already holds a character, so a single glyph wider than the page still gets a row instead of producing endless empty rows. An empty stored line becomes one empty row, as it draws today. A line that already fits comes back as one unchanged piece, so in the normal case the drawing is identical.

For the height, I build the full list of display rows first and then show its tail. The number of rows that fit follows from the existing break condition. A row at offset `10 * k` fits while `20 + 10 * k` stays within `maxY`, which gives `(maxY - 20) / 10 + 1` rows. That is still eight for a height of 100, so the existing comment's numbers survive. I need an explicit guard for `maxY` below 20. Java's integer division rounds toward zero, so for a `maxY` of 15 the formula would still say one row, while the current loop draws none there. Drawing starts at `max(0, rows - rowsThatFit)`. When everything fits, the start is 0 and the page looks exactly as it does now.

An example: a page of height 100 with ten short stored lines. Today offsets 0 to 70 show entries one to eight, and entries nine and ten never appear, ten being the one the user is typing into. With the change, ten display rows exceed the eight that fit. Drawing starts at index 2 and shows entries three to ten, the edited line at the bottom.

A second example: a line about 380 pixels wide typed in a 400-pixel window, then shown in a 200-pixel one. Today it is drawn from x 10 to about 390, far past the frame edge at 190. With the change the width limit is 180, so that line is split into three pieces of at most 180 pixels each, drawn on consecutive rows inside the page.

The wording has to follow the behaviour. The header comment says the notepad draws its lines on the page; it should now say the lines are rewrapped and scrolled to the newest rows. The javadoc on `currentString` says each entry is one drawn line, which stops being true once an entry can take several rows. The row comment in the render method moves next to the new fit calculation. Nothing in the key handler changes, and `removeLast` and the static list keep their behaviour. The screen that the key input handler opens gets the new drawing with no change on its side.

A test should check the row window without a real font. It should show that with height 100 and ten one-character lines, the first drawn row is the third entry. It should show that a `maxY` of 19 draws nothing, while 20 draws one row. It should show that the wrap helper, given a fixed per-character width, splits an over-wide line into pieces no wider than the limit and returns one empty piece for an empty line. The existing checks on `currentString` contents should pass untouched, since the list is never modified by drawing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notepad that edits a static list of text lines and draws them on a framed white page
- * each frame. Typed letters extend the last line and wrap when too wide, keyCode 28 starts a line,
+ * each frame, rewrapped to the current width and scrolled so the newest rows stay in view. Typed
+ * letters extend the last line and wrap when too wide, keyCode 28 starts a line,
  * keyCode 14 trims, and keyCode 1 closes.
  */
 package fendatro.NotesMod;
@@ -14,8 +15,8 @@
 public class NotepadGui extends GuiScreen{
 	
 	/**
-	 * Static, so text survives reopening; each entry is one drawn line and the last is the one
-	 * being edited.
+	 * Static, so text survives reopening; each entry is one stored line, drawn as one row or more
+	 * if it is wider than the page, and the last is the one being edited.
 	 */
 	public static ArrayList<String> currentString = new ArrayList<String>();
 	int currentLine;
@@ -25,12 +26,20 @@
 		this.func_73734_a(9, 9, this.field_146294_l - 9, this.field_146295_m - 9, Color.BLACK.getRGB());
 		this.func_73734_a(10, 10, this.field_146294_l - 10, this.field_146295_m - 10, Color.WHITE.getRGB());
 		int maxY = this.field_146295_m - 10;
+		int maxWidth = this.field_146294_l - 20;
+		// Rows sit 10 pixels apart from y=10 and a row fits while 20 plus its offset stays within
+		// maxY; with height 100, maxY is 90, so rows 0 to 70 fit, eight lines.
+		int rowsThatFit = maxY < 20 ? 0 : (maxY - 20) / 10 + 1;
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String line : currentString){
+			rows.addAll(wrapForPage(line, maxWidth));
+		}
+		// When the notes run longer than the page, show the last rows so the line being typed
+		// stays in view.
+		int first = Math.max(0, rows.size() - rowsThatFit);
 		int i = 0;
-		for (String line : currentString){
-			// Rows sit 10 pixels apart from y=10; with height 100, maxY is 90, so rows 0 to 70
-			// draw, eight lines.
-			if (20 + i > maxY) break;
-			field_146289_q.func_78276_b(line, 10, 10 + i, Integer.MIN_VALUE);
+		for (int r = first; r < rows.size(); r++){
+			field_146289_q.func_78276_b(rows.get(r), 10, 10 + i, Integer.MIN_VALUE);
 			i = i + 10;
 		}
 		super.func_73863_a(x, y, partialTicks);
@@ -86,6 +95,28 @@
     	return theString != null && !theString.isEmpty() && theString.length() > amountToRemove ? theString.substring(0, theString.length() - amountToRemove) : theString;
     }
 	
+	/**
+	 * Splits one stored line into rows no wider than maxWidth, wrapping the same way typing does, so
+	 * text typed in a wider window stays inside the frame after it shrinks. An empty line gives one
+	 * empty row, and a character wider than maxWidth still gets a row of its own.
+	 */
+	private ArrayList<String> wrapForPage(String line, int maxWidth){
+		ArrayList<String> pieces = new ArrayList<String>();
+		String piece = "";
+		for (int c = 0; c < line.length(); c++){
+			String longer = piece + line.charAt(c);
+			if (!piece.isEmpty() && field_146289_q.func_78256_a(longer) > maxWidth){
+				pieces.add(piece);
+				piece = String.valueOf(line.charAt(c));
+			}
+			else{
+				piece = longer;
+			}
+		}
+		pieces.add(piece);
+		return pieces;
+	}
+	
 	
 
 }
